Two tests in the retailer switch suite each build the same server request by hand to create a place for the signed-in user. Each one repeats the call name, both credential keys and the lookups into the sign-in reply. The only thing that differs is the place name. Any change to how a place is created must be made twice, and the copies can drift apart. I want one shared way to give a test user a place, with each test keeping the requests it sends today.

Today the first test signs in, routes the "Are you a retailer?" row to the guide, and then creates a place. It does this with a long `Harness.call("createPlace", "userId", me.getString("userId"), "userToken", me.getString("userToken"), "name", "Switch Shop")` line. The third test has the same line with "Lost Shop" as the name. A comment above the first call explains why the place is made directly on the server with the user's id and token. The third test carries no such comment, so a reader of that test has to look back at the first to see why it is done that way. The duplication is the real problem. Both tests depend on the same request layout, and the layout is spelled out twice.

I plan a small private static helper in the test class. It takes the sign-in reply `me` and a place name, and it sends the same request. Both tests then call it with their own name. The explanation that the place is created straight on the server with the user's credentials becomes the helper's Javadoc, so it covers both uses. The comment in the first test is cut down to the part that still belongs there: once the place exists, the same row routes to it, which shows the lookup runs on each tap.

I also considered a helper that signs in and creates the place in one step, since the third test does exactly that. The first test cannot use it, because it must see the guide route before any place exists. That helper would serve only one caller and leave the duplication in place. Taking the reply `me` as an argument fits both orders, and the first test keeps its sequence of sign-in, opening the feed, routing, and place creation, while the third keeps sign-in, place creation, opening the feed, and routing.

Behaviour must not change. For the first test the helper receives "Switch Shop" and sends the keys userId, userToken and name with values `me.getString("userId")`, `me.getString("userToken")` and "Switch Shop". That is the same argument list as the current line. For the third test it sends the same with "Lost Shop". The helper declares `throws Exception`, as both calling tests already do, so a JSON lookup failure or an error from `Harness.call` still fails the test the same way. I ignore whatever `Harness.call` returns, just as the current lines do.

No assertion is touched. The `assertFalse(Const.finishGuide)` check, the route to `RetailPlaceActivity`, and the dialog and sign-in follow in the third test all stay as they are. The helper needs no new import, because `JSONObject` and `Harness` are already imported. It is placed directly after the first test so it sits next to its first use.

@@ -45,10 +45,21 @@
 		Menus.route(feed, R.id.txtAreYouRetailer, GuideCreateRetailPlaceActivity.class);
 		assertFalse(Const.finishGuide);
 
-		// The place is created directly on the server with the user's id and token. The same row
-		// then routes to the place, which shows the lookup happens on each tap.
-		Harness.call("createPlace", "userId", me.getString("userId"), "userToken", me.getString("userToken"), "name", "Switch Shop");
+		// Once the place exists, the same row routes to it, which shows the lookup happens on
+		// each tap.
+		createPlaceFor(me, "Switch Shop");
 		Menus.route(feed, R.id.txtAreYouRetailer, RetailPlaceActivity.class);
+	}
+
+	/**
+	 * Creates a retail place for the signed-in user directly on the server, with the user's id and
+	 * token taken from the sign-in reply, so the app only learns of it on its next lookup.
+	 *
+	 * @param me   the reply of {@link Harness#signedIn}
+	 * @param name the name of the new place
+	 */
+	private static void createPlaceFor(JSONObject me, String name) throws Exception {
+		Harness.call("createPlace", "userId", me.getString("userId"), "userToken", me.getString("userToken"), "name", name);
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 	@Test
 	public void signInLostMeanwhileAsksToSignIn() throws Exception {
 		JSONObject me = Harness.signedIn(app, "switch-lost@example.com");
-		Harness.call("createPlace", "userId", me.getString("userId"), "userToken", me.getString("userToken"), "name", "Lost Shop");
+		createPlaceFor(me, "Lost Shop");
 		DiscoverItemActivity feed = Harness.open(DiscoverItemActivity.class);
 		// Opens the drawer and clicks the row by hand instead of through Menus.route. This lets
 		// the test change the session before the app handles the reply.
